The league homepage describes its tabs in three separate places: the list of fragments, the list of titles, and a bare position for the tab it opens on. Only comments tie them together. Anyone who adds, drops or moves a tab must keep all three in step by hand, and a slip puts the wrong heading over a page or opens the wrong one without any error. The tab order should be stated once, with everything else following from it. Users must see no difference: same four tabs, same titles, same order, still opening on fixtures.

The page builds its tabs from two methods that know nothing of each other. createFragments adds news, fixtures, standings and players in that order, and createTitles adds four strings that have to match position by position. onViewPagerBound then calls setCurrentItem(1), which only means fixtures because fixtures happens to be the second entry in both lists. The agreement between the three lives in comments: one says the order must match index by index, another says there is one title for each fragment.

That is a weak guarantee, because every way of breaking it compiles. If someone puts a new tab first in createFragments and forgets the rest, there are five fragments against four titles, every heading sits over the wrong page, and position 1 is now news instead of fixtures. Swapping two entries in only one list is worse, since the counts still agree and nothing looks odd in the code. The root cause is that the order is written down more than once.

I want one declaration that carries the order, and a small private enum fits that well. Tab lists NEWS, FIXTURES, STANDINGS and PLAYERS, each with its title resource. createTitles walks Tab.values() and resolves each titleRes with getString, createFragments walks the same values and asks a helper for each fragment, and the opening page becomes Tab.FIXTURES.ordinal(). Using ordinal() is often a smell, but here the declaration order is exactly the pager order, so it says what is meant, and the comment on the enum records that.

A named constant for position 1 would be the cheaper fix, but it only labels the number and leaves the two lists free to drift apart. Building title and fragment together in one holder object is another option, yet then asking for titles would also create fragments, which the present createTitles does not do. Giving each enum constant its own method body to create its fragment would work too, but it needs an override per tab and reads heavier than a plain switch for four one-line factory calls.

The factory calls have to keep their arguments, because they differ per tab. News takes followId and 6, fixtures takes 1 and then followId, standings takes followId and "1", and players takes followId alone. They move into the switch in createFragment unchanged. The switch needs a default for the compiler, and I make it throw an IllegalStateException naming the tab, so a constant added without a fragment fails as soon as the page builds its tabs. None of the four present constants reaches it.

Taking the page as it stands, the present lines give the titles for news, fixture, standings and players, the four matching fragments, and a call to setCurrentItem(1). With the enum, values() yields NEWS, FIXTURES, STANDINGS, PLAYERS, so both lists come out the same, and FIXTURES has ordinal 1, so the pager gets the same argument. If a later change declares a new tab ahead of NEWS, both lists grow to five together and the opening position becomes 2, still fixtures, where the literal 1 would have landed on news.

A few things around this need care. The selection still has to happen after super.onViewPagerBound, so that call order and its comment stay. The two comments asking for matching order lose their purpose and go, and the short per-fragment labels give way to the constant names. The signatures of createFragments, createTitles and onViewPagerBound do not move, so the base class sees the same overrides. Callers open the page through start with a context and an id, and nothing about that changes.

A test should pin what the user sees instead of the enum, which is private. The football tab test already builds this activity with Robolectric, so it is probably the natural home. It would be worth checking that there are four titles in the present order, that the fragments at the same positions are of the news, fixture, standings and player types, and that the pager's current item is the fixtures page once the activity is set up.

@@ -28,6 +28,22 @@
 public class LeagueFollowLableActivity
         extends BaseFollowHomepageActivity {
 
+    /**
+     * The tabs from first to last. Fragments, titles and the opening page all follow this order.
+     */
+    private enum Tab {
+        NEWS(R.string.news),
+        FIXTURES(R.string.fixture),
+        STANDINGS(R.string.standings),
+        PLAYERS(R.string.players);
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     public static void start(Context context, String id) {
         if (TextUtils.isEmpty(id)) {
             return;
@@ -44,40 +60,44 @@
         backgroundImage.setImageResource(R.drawable.bg_league_follow);
     }
 
-    /**
-     * The order must match createTitles index by index. The selection in onViewPagerBound also
-     * depends on fixtures being at index 1.
-     */
     @Override
     protected final List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        //文章
-        fragments.add(NewsListFragment.newInstance(followId, 6));
-        //赛程
-        fragments.add(FixtureFragment.newInstance(1, followId));
-        //积分榜
-        fragments.add(StandingsWrapperFragment.newInstance(followId, "1"));
-        //球员榜
-        fragments.add(LeaguePlayerFragment.newInstance(followId));
+        for (Tab tab : Tab.values()) {
+            fragments.add(createFragment(tab));
+        }
 
         return fragments;
+    }
+
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case NEWS:
+                return NewsListFragment.newInstance(followId, 6);
+            case FIXTURES:
+                return FixtureFragment.newInstance(1, followId);
+            case STANDINGS:
+                return StandingsWrapperFragment.newInstance(followId, "1");
+            case PLAYERS:
+                return LeaguePlayerFragment.newInstance(followId);
+            default:
+                throw new IllegalStateException("No fragment for tab " + tab);
+        }
     }
 
     @Override
     protected final void onViewPagerBound(RtlViewPager viewPager) {
         super.onViewPagerBound(viewPager);
         // Set after super so that the pager starts on fixtures instead of news.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(Tab.FIXTURES.ordinal());
     }
 
     @Override
     protected final List<String> createTitles() {
-        // Four titles, one for each fragment in createFragments and in the same order.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.news));
-        titles.add(getString(R.string.fixture));
-        titles.add(getString(R.string.standings));
-        titles.add(getString(R.string.players));
+        for (Tab tab : Tab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
     }
 
